Loading stored preferences is all or nothing. One record with an unreadable field, one array element that is not an object, or a file that is cut short makes loadEntries return an empty map. Invalid JSON, or a value its type refuses, makes it fail with an exception. A single bad record should cost only itself, and broken input should still give the records completed before the break. Because such damage would then pass silently, callers need to check a public boolean, lastLoadDamaged, on the store after a load. Stream read errors must still be thrown.

The loader walks a JSON array and builds the map as it goes, but the map lives inside the inner try. When an IllegalStateException or an EOFException turns up, the catch clause cannot reach it and answers with a fresh, empty HashMap. Everything read so far is thrown away, however late the trouble starts. For a preference store that is a harsh result: a user with many good records and one bad one looks like a user who has never saved anything.

Those exceptions are easy to provoke. Each element is opened with beginObject with no look at what it is, so a stray null or number in the array throws IllegalStateException. Inside a record, n, v and t are all read with nextString, which on the platform's JsonReader accepts strings and numbers and throws IllegalStateException for null, booleans, arrays and objects. So the smallest local fault ends the whole read.

Two further kinds of damage take a different route. The platform reader reports bad syntax as MalformedJsonException, which is an IOException but neither of the two types the catch names, so it goes past that clause and probably reaches the caller as an exception. The same holds for the IllegalArgumentException family, and NumberFormatException belongs to it, if parse throws one for text that does not fit its type. I expect that is how the numeric types complain, but parse is defined elsewhere and that needs checking.

An example makes the first case concrete. Suppose i is a tag for whole numbers that PrefType knows, and the input is [{"n":"a","v":"1","t":"i"},{"n":"b","v":null,"t":"i"},{"n":"c","v":"3","t":"i"}]. Today a goes into the map, then nextString meets the null in the second record, throws, and the result is an empty map. With the new behaviour the second record is dropped, c is still read, and the result holds a as 1 and c as 3, with lastLoadDamaged true.

The second case is a cut file. Take [{"n":"a","v":"1","t":"i"},{"n":"b","v": and nothing after it. The reader runs out of input, EOFException is thrown, and today the map comes back empty. Cut it two characters later, inside the string that starts "2, and the reader complains of an unterminated string, which is a MalformedJsonException and so not caught there. One accident has two outcomes depending on the byte where it happens. Both should give a map with just a, and both should set the flag.

I see two levels of damage and want to treat them differently. If the JSON is still well formed, the reader can skip the bad piece and stay in step, so the loop goes on with the next record. If the syntax itself is broken or the input has ended, there is no dependable place to resume, so I stop and keep what is complete. Hunting for the next opening brace after a syntax error is possible in principle, but a brace inside a string value would fool it and could produce invented entries.

For the local level I look before reading. An element whose peek is not BEGIN_OBJECT is skipped whole. For fields, a small readText helper peeks, calls nextString for a string or number, and otherwise calls skipValue and gives null. The alternative is to catch IllegalStateException around each record, but then the reader is left somewhere in the middle of an object and I would have to work out how deep. Peeking never puts it in that state, and skipValue is already how this loop passes over unknown fields.

The name needs particular care. A record with no n at all is stored under the null key today, and that has to stay. If an unreadable n simply became a null name, the record would slip into that same null key and perhaps replace a legitimate entry there. So a field that is present but unreadable sets recordDamaged, and a damaged record is never stored. Using the same marker for all three fields keeps the rule simple, and since nextString itself never returns null, null from the helper always means unreadable.

The parse failure gets its own narrow try around the put. I catch IllegalArgumentException only, since a wider RuntimeException clause would hide programming errors in the types. If parse throws IllegalStateException, that still goes to the outer clause as it does now, and ends the read, though with the map so far instead of an empty one.

For the second level the map moves in front of the inner try, and the catch gains MalformedJsonException and returns that map. No half-read record can get in: the put happens only after the inner hasNext has answered false, which means the closing brace has been seen. A plain IOException from the stream is deliberately left out of the clause. A read error may be temporary, and presenting its leftovers as the stored preferences would be wrong. Input whose top level is an object still gives an empty map, because beginArray throws before anything is put.

Being tolerant has a price, and that is why the flag exists. Invalid JSON currently makes noise; after this it would not, and a caller that loads, changes one value and saves would probably write the shorter map over the damaged file. With lastLoadDamaged on the store, a caller can warn, keep a copy or hold off saving. A new checked exception or a different return type would break the callers that expect a HashMap, while a public field beside storage suits the class and costs existing callers nothing.

The flag is reset at the start of every load, before the stream is opened, so a clean load or a missing file leaves it false even after an earlier bad one. Records with an unknown tag, or with no type or value at all, are still dropped without setting it: those are cases the loader already accepts as normal, perhaps data from a newer version, and calling them damage would make the flag too noisy to trust. It describes a load that returned; after an exception it says nothing useful. It is an ordinary field, so two threads loading through one store would share it, which the comment need not promise otherwise.

What callers will notice is therefore limited. Some loads that gave an empty map now give a partial one, and invalid JSON or refused values no longer surface as exceptions. Any caller that relies on an exception there to reset its data would have to look at the flag, so that is worth checking across the program. Intact input gives the same entries as before, with a repeated name still settled by the later record, and the stored format is only read, never changed.

Tests should pin down the three-record example, an array with a bare null between two good records, and an unreadable n, which must not appear under the null key while a missing n still does. They should cut one file both after a colon and inside a string and expect the same map and a true flag. I also want a value its type refuses, an unknown tag that leaves the flag false, a clean load following a damaged one, and a stream that throws IOException midway, which must still throw.

@@ -4,13 +4,20 @@
  * reads the array back and turns each v into a typed value using the PrefType found by its tag.
  * saveEntries writes each non-null value whose class maps to a PrefType. A null input stream gives
  * an empty map, and a null output stream makes saving return false.
+ *
+ * Loading is tolerant of damage. A record that cannot be read costs only that record, and input
+ * that breaks off or stops being valid JSON still gives the records completed before that point.
+ * In both cases lastLoadDamaged is set. A read error of the stream itself is still thrown.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,8 +29,15 @@
 
   public StreamProvider storage;
 
+  // True if the last loadEntries call that returned had to leave something out because the stored
+  // data was damaged. Saving the loaded map back would then make that loss permanent. Records with
+  // an unknown tag, or without a type or a value, do not count as damage.
+  public boolean lastLoadDamaged;
+
   public static HashMap loadEntries(Context context, JsonKeyValueStore store) {
     try {
+      // Reset first, so that an earlier damaged load does not speak for this one.
+      store.lastLoadDamaged = false;
       InputStream stream = store.storage.openInput(context);
       // A null stream means nothing has been stored yet, so an empty map is returned rather than
       // an error.
@@ -32,11 +46,21 @@
       }
       InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
       JsonReader jsonReader = new JsonReader(reader);
+      // Held outside the inner try, so that the records read before a break in the input can still
+      // be returned.
+      HashMap map = new HashMap<>();
       try {
-        HashMap map = new HashMap<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+          // Only an object can be a record. Any other element is skipped, and the ones after it are
+          // still read.
+          if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            store.lastLoadDamaged = true;
+            continue;
+          }
           jsonReader.beginObject();
+          boolean recordDamaged = false;
           String type = null;
           String value = null;
           String name = null;
@@ -45,33 +69,50 @@
           while (jsonReader.hasNext()) {
             String field = jsonReader.nextName();
             if (field.equals("n")) {
-              name = jsonReader.nextString();
+              name = readText(jsonReader);
+              // Noted apart from the name, because a null name by itself means only that the record
+              // had no n field.
+              recordDamaged |= name == null;
               continue;
             }
             if (field.equals("v")) {
-              value = jsonReader.nextString();
+              value = readText(jsonReader);
+              recordDamaged |= value == null;
               continue;
             }
             if (field.equals("t")) {
-              type = jsonReader.nextString();
+              type = readText(jsonReader);
+              recordDamaged |= type == null;
               continue;
             }
             jsonReader.skipValue();
           }
-          // A record is dropped if it lacks a type or a value, or if its tag is unknown. A record
-          // missing only its name is still stored, under the null key.
-          if (type != null && value != null) {
+          // A record with a field that was present but unreadable is dropped and reported. A record
+          // is also dropped, without a report, if it lacks a type or a value, or if its tag is
+          // unknown. A record missing only its name is still stored, under the null key.
+          if (recordDamaged) {
+            store.lastLoadDamaged = true;
+          } else if (type != null && value != null) {
             PrefType prefType = (PrefType) PrefType.BY_TAG.get(type);
             if (prefType != null) {
-              map.put(name, prefType.parse(value));
+              try {
+                map.put(name, prefType.parse(value));
+              } catch (IllegalArgumentException e) {
+                // Text that its own type refuses is damage to this record alone.
+                store.lastLoadDamaged = true;
+              }
             }
           }
           jsonReader.endObject();
         }
         jsonReader.endArray();
         return map;
-      } catch (IllegalStateException | EOFException e) {
-        return new HashMap<>();
+      } catch (IllegalStateException | EOFException | MalformedJsonException e) {
+        // The input broke off or is not valid JSON from here on, and there is no safe place to
+        // resume. A record is put in the map only once its end has been seen, so the map holds
+        // whole records only.
+        store.lastLoadDamaged = true;
+        return map;
       } finally {
         // Closing the JsonReader also closes the InputStreamReader and the stream under it.
         jsonReader.close();
@@ -134,6 +175,18 @@
     return true;
   }
 
+  // Reads the value of a record field as text, taking numbers as well as strings. Anything else,
+  // such as null, a boolean or a nested object, is skipped whole and gives null, which leaves the
+  // reader in step at the next field.
+  private static String readText(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
   // Rethrows checked I/O exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets any Throwable escape without a throws clause; the method never
